The mapping lookups understand only a property of the entity they are asked about. A dotted name such as "partner.nazev" is treated as a single key, so unless the map holds it whole it counts as unmapped, even when the partner association and its own mapping are known. Callers filtering or sorting by a related entity must split the name and walk the associations themselves.

Make it possible to check for a column and to look up a column, a set or an associated entity class by such a path, and to learn which entity the path ends in. Existing lookups must keep their results.

The class already holds both halves of what a path lookup needs. It maps a property to a column for a given class name, and it maps a property to the name of the associated entity. What is missing is the step that joins them. In getMappedColumn the property name goes straight into voMapping.get, so "partner.nazev" is one key like any other, and the association map is never consulted.

Take an entity Faktura whose column map holds "cislo" as "CISLO", whose association map sends "partner" to Partner, and a Partner map with "nazev" as "NAZEV". Today getMappedColumn("Faktura", "partner.nazev") gives null, and convertToColumn with the same arguments throws IllegalArgumentException, as the class comment says it does on a miss. All the facts needed for "NAZEV" are there, but the caller has to cut the string, ask for the association and ask again.

The tempting route is to teach getMappedColumn itself to follow dots. I decide against it. A column name found that way belongs to another entity, probably in another table, so code that builds a condition on the current table from convertToColumn would silently receive a column that is not there, where today it gets a clear exception. existsColumn would also begin to answer true for names it now rejects. Following a path should be something the caller asks for, so it gets its own methods and the plain ones keep their behaviour.

For the same reason a column name alone is not enough. Whoever asks for "partner.nazev" and gets "NAZEV" still has to know whose column it is in order to join or qualify it. So I add getPathOwnerName, which returns the name of the entity in which the path ends. For the example it returns Partner, and for plain "cislo" it returns Faktura.

The walk itself is a short recursion. A private helper, getNextEntityOnPath, answers where the first step leads, or null when the path ends in the current class. Each public method then either finishes in the current class, by calling its plain counterpart or, in getPathOwnerName, by returning the class name, or repeats itself with the next entity and the rest of the path. I prefer this to a loop that has to hand back both the owner and the remaining name, because that would need a small holder class or an array for two strings.

Under the new lines convertPathToColumn("Faktura", "partner.nazev") finds a dot, sees that Faktura has no column under the whole name, and gets Partner for "partner". It then calls itself with Partner and "nazev". There is no dot left, so it ends in convertToColumn("Partner", "nazev") and returns "NAZEV". With "cislo" it goes directly to convertToColumn on Faktura and returns "CISLO", the same as the plain call.

Some maps may hold dotted keys on purpose, for instance for parts of a composite key. If Faktura maps "pk.rok" to "ROK", the plain lookup returns "ROK" today, and the path lookup has to agree. That is why the helper tests existsColumn on the whole remaining name before it looks at associations. The same rule matters when "partner.id" is mapped directly as a foreign key column: the direct mapping wins, and getPathOwnerName reports Faktura, consistent with the column. Because both use the same helper, they cannot disagree about where the path ends. The rule also applies at every later step, not only at the first one.

A broken path needs a decision too. If the first part is no association, the helper returns null and the plain lookup is asked for the whole remainder in the class where the walk stopped. So "sklad.nazev" on Faktura, with no "sklad" association, makes convertPathToColumn throw IllegalArgumentException through convertToColumn, makes existsColumnOnPath return false, and makes getAssociatedEntityClassOnPath return null. I invent no new kind of failure, and each path method treats a miss the way its plain counterpart does. getPathOwnerName is different in that it never fails on a miss: it returns the entity the path reached, and does not promise that the last name is mapped there.

Oddly formed paths fall out of the same rules. For "partner." the rest is an empty string, which is looked up in Partner and normally misses. For ".nazev" the first part is empty, no association is likely to have that name, and the whole text is looked up in Faktura. Each step passes on a strictly shorter string, so the recursion ends even when two entities refer to each other.

Sets and associated classes deserve the same treatment, because a path can just as well end in a collection or in another association. getMappedSetOnPath("Faktura", "partner.adresy") walks to Partner and asks getMappedSet there. getAssociatedEntityClassOnPath("Faktura", "partner.mesto") returns the class that "mesto" refers to in Partner. I leave the reverse direction alone, since convertToProperty starts from a bare column name, which carries no path.

Ending in the overridable plain methods is deliberate. The mapping used by SluzbaBLImpl overrides convertToColumn, and the one in AbstractDotazViewBLImpl overrides both getMappedColumn and convertToColumn. A path method that read the maps directly would bypass those rules, while delegating keeps them in force for the last step. What those mappings return as associations still has to be checked, but getAssociatedEntityName copes with a null map, and such a mapping then simply treats every name as local.

For the shape of the API I follow the existing convention: a String form that subclasses may override and a final Class form that only passes entityClass.getName(). The new methods live on the abstract class and not on the WSMapping interface, so they carry no @Override. Code that holds only the interface type cannot reach them yet; widening the interface would be a separate decision, because it obliges every implementor.

Two comments need attention. The class comment explains how misses differ between the methods, so it should also say that the path lookups inherit that behaviour and that getPathOwnerName does not throw on a miss. The comment in getMappedColumn is the natural spot to say that a dotted name is one key there and where to go for a path, because that is where someone puzzled by a null will be reading.

A test can use a small subclass with literal maps for Faktura and Partner. It should pin that "partner.nazev" gives "NAZEV" with owner Partner, that a path over two associations works, that "pk.rok" mapped whole stays on Faktura, and that a directly mapped "partner.id" beats the association. It should also pin the misses: false, null and IllegalArgumentException for the respective methods. Finally it should confirm that plain getMappedColumn still returns null for "partner.nazev", since leaving existing callers alone is half of the request.

@@ -6,6 +6,11 @@
  * and subclasses override just the String forms. Misses are handled differently: getMappedColumn
  * and getAssociatedEntityName return null, while convertToColumn, convertToProperty and
  * getMappedSet throw IllegalArgumentException.
+ *
+ * The plain lookups take a property name as one key. The OnPath lookups and convertPathToColumn
+ * also follow a dotted path ("partner.nazev") through the associated entities and finish with the
+ * plain lookup in the last entity, so they handle a miss as their plain counterparts do.
+ * getPathOwnerName tells which entity that is and does not throw on a miss.
  */
 package cz.talretro.dao;
 
@@ -29,7 +34,8 @@
 	public String getMappedColumn(String className, String propertyName) {
 		final Map<String, String> voMapping = getClassMapping(className);
 		// Yields null both when the class has no map and when the property is absent, and callers
-		// cannot tell these apart.
+		// cannot tell these apart. A dotted name is one key here; convertPathToColumn follows it
+		// through the associations.
 		final String columnName = (voMapping != null) ? voMapping.get(propertyName) : null;
 		return columnName;
 	}
@@ -51,6 +57,22 @@
 	@Override
 	public final boolean existsColumn(Class entityClass, String propertyName) {
 		return existsColumn(entityClass.getName(), propertyName);
+	}
+
+	/**
+	 * Like {@link #existsColumn(String, String)}, but follows a dotted path through the
+	 * associated entities. A path that breaks off on the way has no column.
+	 */
+	public boolean existsColumnOnPath(String className, String propertyPath) {
+		final String nextEntityName = getNextEntityOnPath(className, propertyPath);
+		if (nextEntityName == null) {
+			return existsColumn(className, propertyPath);
+		}
+		return existsColumnOnPath(nextEntityName, getPathRest(propertyPath));
+	}
+
+	public final boolean existsColumnOnPath(Class entityClass, String propertyPath) {
+		return existsColumnOnPath(entityClass.getName(), propertyPath);
 	}
 
   @Override
@@ -69,6 +91,23 @@
 	@Override
 	public final String convertToColumn(Class entityClass, String propertyName) {
 		return convertToColumn(entityClass.getName(), propertyName);
+	}
+
+	/**
+	 * Like {@link #convertToColumn(String, String)}, but follows a dotted path through the
+	 * associated entities. The column belongs to the entity named by
+	 * {@link #getPathOwnerName(String, String)}, not necessarily to className.
+	 */
+	public String convertPathToColumn(String className, String propertyPath) {
+		final String nextEntityName = getNextEntityOnPath(className, propertyPath);
+		if (nextEntityName == null) {
+			return convertToColumn(className, propertyPath);
+		}
+		return convertPathToColumn(nextEntityName, getPathRest(propertyPath));
+	}
+
+	public final String convertPathToColumn(Class entityClass, String propertyPath) {
+		return convertPathToColumn(entityClass.getName(), propertyPath);
 	}
 
 	@Override
@@ -130,6 +169,22 @@
 		return getMappedSet(entityClass.getName(), propertyName);
 	}
 
+	/**
+	 * Like {@link #getMappedSet(String, String)}, but follows a dotted path through the
+	 * associated entities.
+	 */
+	public WSHibernateSetInfo getMappedSetOnPath(String className, String propertyPath) {
+		final String nextEntityName = getNextEntityOnPath(className, propertyPath);
+		if (nextEntityName == null) {
+			return getMappedSet(className, propertyPath);
+		}
+		return getMappedSetOnPath(nextEntityName, getPathRest(propertyPath));
+	}
+
+	public final WSHibernateSetInfo getMappedSetOnPath(Class entityClass, String propertyPath) {
+		return getMappedSetOnPath(entityClass.getName(), propertyPath);
+	}
+
 	// ASOCIACE
 	public abstract Map<String, String> getAssociatedEntities(String className);
 
@@ -147,6 +202,37 @@
 	@Override
 	public final String getAssociatedEntityName(Class entityClass, String propertyName) {
 		return getAssociatedEntityName(entityClass.getName(), propertyName);
+	}
+
+	/**
+	 * Name of the entity in which the path ends. It does not check that the last property is
+	 * mapped there; a path that breaks off yields the entity reached so far.
+	 */
+	public String getPathOwnerName(String className, String propertyPath) {
+		final String nextEntityName = getNextEntityOnPath(className, propertyPath);
+		if (nextEntityName == null) {
+			return className;
+		}
+		return getPathOwnerName(nextEntityName, getPathRest(propertyPath));
+	}
+
+	public final String getPathOwnerName(Class entityClass, String propertyPath) {
+		return getPathOwnerName(entityClass.getName(), propertyPath);
+	}
+
+	/**
+	 * Entity to which the first step of the path leads, or null when the path ends in className.
+	 */
+	private String getNextEntityOnPath(String className, String propertyPath) {
+		final int dot = propertyPath.indexOf('.');
+		// A dotted name that is mapped whole, for instance a part of "pk", takes precedence over
+		// an association of the same name.
+		if (dot < 0 || existsColumn(className, propertyPath)) return null;
+		return getAssociatedEntityName(className, propertyPath.substring(0, dot));
+	}
+
+	private static String getPathRest(String propertyPath) {
+		return propertyPath.substring(propertyPath.indexOf('.') + 1);
 	}
 
 	@Override
@@ -170,4 +256,20 @@
 	public final Class getAssociatedEntityClass(Class entityClass, String propertyName) {
 		return getAssociatedEntityClass(entityClass.getName(), propertyName);
 	}
+
+	/**
+	 * Like {@link #getAssociatedEntityClass(String, String)}, but follows a dotted path through
+	 * the associated entities.
+	 */
+	public Class getAssociatedEntityClassOnPath(String className, String propertyPath) {
+		final String nextEntityName = getNextEntityOnPath(className, propertyPath);
+		if (nextEntityName == null) {
+			return getAssociatedEntityClass(className, propertyPath);
+		}
+		return getAssociatedEntityClassOnPath(nextEntityName, getPathRest(propertyPath));
+	}
+
+	public final Class getAssociatedEntityClassOnPath(Class entityClass, String propertyPath) {
+		return getAssociatedEntityClassOnPath(entityClass.getName(), propertyPath);
+	}
 }
